Events published without a transfer decision do not say which brand they came from. The source brand fields are only added when a decision is present, although the brand configuration is already known at that point. Subscribers therefore cannot attribute these events to a brand unless the UI happens to send that information itself.

Please make it possible to opt in, when constructing the publisher, to having the same source brand fields on events without a decision. The option must be off by default, so that existing construction and all events published today stay exactly as they are, including key order.

The publisher has two outcomes for the data it sends. When a decision is given, `createEventData` receives the decision, the configuration and the parsed map, and the result contains `source_brand` and `source_brand_descr` among other fields. When the decision is null, the elvis branch passes `eventDto.data` on as it is. The header comment states the same rule: without a decision, the parsed data is passed on unchanged.

The cause of the gap is that the source brand fields sit in the same map literal as the fields read from the decision. They do not depend on the decision at all. Both are read from `brandConfig.brand`, and the `configuration` value is already in scope where `eventDto.data` is chosen as the fallback. The publisher therefore knows the source brand in both cases and only uses it in one of them.

Take an event that parses to type `modal_closed` with data `{step=1}`, a null decision, and a configuration whose brand has `apiId` 7 and description `Brand A`. Today the bus receives `{step=1}`, and nothing in it identifies the brand. With the option switched on, the bus receives `{step=1, source_brand=7, source_brand_descr=Brand A}`. With the option left at its default, it still receives `{step=1}`.

I do not want to add the fields unconditionally. A subscriber may forward the map as it is or treat the presence of `source_brand` as a sign that a decision existed, and I would have to check every subscriber before ruling that out. A constructor parameter with a default of false avoids that risk. `DaggerDependencyFactory` constructs the class with three positional arguments, so the new parameter has to come last and have a default value for that call to keep compiling and behaving as it does now.

I also considered putting the choice on `publish`, but that method overrides an interface member, so a further parameter would have to be declared there and would reach every user of the interface. Whether events should carry their source brand is also a decision for the whole application and not for a single event. The constructor is the better place, and the class already receives its other collaborators there.

The two source brand entries should exist only once, because the key names and the conversion of `apiId` to a string must agree between events with and without a decision. I move them into `createSourceBrandData`, which needs only the `BrandConfiguration`. A second small function, `createEventDataWithoutDecision`, holds the condition, so the call in `publish` remains a plain elvis expression with a different right-hand side.

Taking the two entries out of the middle of the literal could change the iteration order for events with a decision. Appending them at the end would move them behind `age`, and a subscriber that serialises the map could notice that. I therefore close the first `mapOf` after `target_brand_descr`, add the source brand map there, and continue with a second `mapOf` that starts at `target_route`. Kotlin's `plus` on maps keeps insertion order, so the keys come out in the same sequence as before, with the same values. The cost is a couple of short-lived intermediate maps per event, which does not matter for events raised from a modal.

One edge case is a UI map that already contains `source_brand`. Suppose the parsed data is `{source_brand=99}`, the decision is null and the configured `apiId` is 7. Today the subscriber gets 99. With the option on, it gets 7, because the right-hand operand of `plus` wins, and `source_brand_descr` is added. I think this is correct, since the configuration is the authority on the current brand and the UI value is only a claim. With the option off, 99 is still passed through. I state the overriding in the parameter's documentation, because anyone who enables the option should know about it.

The conditions for publishing do not change. The method still acts only on a `Configured` response, so the new branch always has a configuration to read from and needs no fallback for a missing brand. An event that cannot be parsed never reaches the data expression, so the option cannot cause an event to appear that is dropped today. The header comment does need correcting, because its sentence about unchanged data is now true only for the default.

Tests should pin down four things. With a null decision and the default constructor, the published map equals the parsed map. With a null decision and the option on, the map contains exactly the parsed entries plus the two source brand entries. With the option on and a UI-supplied `source_brand`, the configured value wins. With a decision, the list of keys has the same order whether the option is on or off, with `source_brand` directly after `target_brand_descr`. Enabling the option in the real application is a separate step in `DaggerDependencyFactory`, to be taken once the subscribers are known to accept the extra fields.

@@ -2,8 +2,9 @@
  * Turns a JSON event string into a type plus a string map and publishes it on the event bus, but
  * only while the brand configuration container holds a Configured response. If a transfer decision
  * is given, the parsed map is extended with decision, source brand, location and age fields.
- * Without a decision, the parsed data is passed on unchanged. When parsing fails or yields
- * nothing, nothing is published.
+ * Without a decision, the parsed data is passed on unchanged, unless the publisher is constructed
+ * with sourceBrandWithoutDecision, which adds the source brand fields to these events as well.
+ * When parsing fails or yields nothing, nothing is published.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.campaign.transferModal
 
@@ -20,6 +21,13 @@
     private val eventBus: EventBus,
     private val brandConfigurationContainer: BrandConfigurationContainer,
     private val ageFactory: AgeFactory,
+    /**
+     * When true, events published without a transfer decision are extended with the source brand
+     * fields of the current brand configuration. These replace UI-supplied values under the same
+     * keys. When false, such events carry the parsed data only. Events with a decision contain
+     * the source brand fields in either case.
+     */
+    private val sourceBrandWithoutDecision: Boolean = false,
 ) : TransferModalCampaignEventPublisher {
 
     /**
@@ -31,6 +39,9 @@
     /**
      * Without a Configured brand configuration the method returns without parsing or publishing
      * anything.
+     *
+     * A null decision does not prevent publishing. The event then carries the parsed data, plus
+     * the source brand fields if sourceBrandWithoutDecision is set.
      */
     override fun publish(decision: DomainTransferDecision?, eventJson: String) {
         (brandConfigurationContainer.config as? BrandConfigurationContainer.GetResponse.Configured)
@@ -49,7 +60,7 @@
                         eventType = eventDto.type,
                         data = decision?.let { nonNullDecision ->
                             createEventData(nonNullDecision, configuration, eventDto.data)
-                        } ?: eventDto.data
+                        } ?: createEventDataWithoutDecision(configuration, eventDto.data)
                     )
                 }
             }
@@ -78,8 +89,9 @@
             "transfer_type" to transferDecision.transferType.name.lowercase(),
             "target_brand" to transferDecision.brand.toString(),
             "target_brand_descr" to transferDecision.brandDescription,
-            "source_brand" to brandConfig.brand.apiId.toString(),
-            "source_brand_descr" to  brandConfig.brand.description,
+            // The source brand fields are added at this point, and not at the end, to keep the
+            // order of the keys stable for subscribers that iterate over the map.
+        ) + createSourceBrandData(brandConfig) + mapOf(
             "target_route" to transferDecision.targetRoute,
             "assets_url" to  transferDecision.assetsUrl.toString(),
             "gender_reductive" to  transferDecision.genderReductive?.joinToString(",").orEmpty(),
@@ -88,4 +100,29 @@
             "age" to ageFactory.calcAgeFrom(transferDecision.birthDate).toString(),
         )
 
+    /**
+     * Without a decision there are no target brand, location or age fields to add. Only the
+     * source brand is known, and it is added only if sourceBrandWithoutDecision is set.
+     * Otherwise uiData is returned as it is.
+     */
+    private fun createEventDataWithoutDecision(
+        brandConfig: BrandConfiguration,
+        uiData: Map<String, String>
+    ) =
+        if (sourceBrandWithoutDecision) {
+            uiData + createSourceBrandData(brandConfig)
+        } else {
+            uiData
+        }
+
+    /**
+     * These fields depend on the brand configuration alone, so they are available both with and
+     * without a decision.
+     */
+    private fun createSourceBrandData(brandConfig: BrandConfiguration) =
+        mapOf(
+            "source_brand" to brandConfig.brand.apiId.toString(),
+            "source_brand_descr" to brandConfig.brand.description,
+        )
+
 }
